A recording can come with several playable variants of each file, but the bean only hands them out as text. Anyone who wants a variant that suits the screen must convert and compare the sizes alone. Let callers ask a file, or the whole recording content, for the best variant within a pixel limit on the shorter picture side. Prefer the higher bitrate between equal sizes, use the smallest larger variant when none fits, and the first listed when no sizes are usable. Ignore entries without an address. Existing accessors must keep working as they do.

The bean describes a recording as a tree: content holds a fileSet, each file holds a playSet, and each playSet entry carries a url with its definition, vbitrate, vheight and vwidth. The comment on the variant class admits the gap itself: the values are unparsed text, so choosing by size or bitrate means converting Strings first. Nothing in these classes does that conversion, so the list of variants arrives without any means of choosing between them.

The need is real because callers do walk this tree. MyVideoActivity takes the first file and fetches its whole playSet, and two other activities start from getFileSet as well. Each of them ends up holding a list of variants with text dimensions. If a screen wants a sensible picture size, it has to write its own parsing and comparison, and several copies of such a rule would probably drift apart.

The text form also invites a quiet mistake. Compared as Strings, "1080" sorts before "720", because the character 1 comes before 7, so a caller who forgets to convert would rank 720 above 1080. That is a good reason to keep the conversion beside the fields whose format it depends on, instead of leaving it to every screen.

I put the ranking between two variants in PlaySetBean, since it needs only that class's own fields. FileSetBean runs through its playSet and keeps the best entry, and Roomhaved_Content goes through its files. Each class then answers for the level it holds, and callers can ask at either level through choosePlaySet. The result is the PlaySetBean itself and not just an address, so a player screen can still show the definition of what was chosen.

The limit applies to the shorter side rather than to vheight. A landscape picture has vheight "720" and vwidth "1280", while the same quality held upright has "1280" and "720". A limit on height alone would accept the first and refuse the second, although both are the same size of picture. With the shorter side both count as 720. When only one dimension is usable, I take that one as it stands.

Changing the fields to int would look tidier, but I reject it. The getters return String today and the setters accept String, so callers and whatever fills the bean would be affected. Sorting the playSet in place is also wrong, because getPlaySet returns the stored list and its order would change under anyone already holding it. Choosing reads the entries and leaves both list and values alone.

Take a file whose variants are listed with vheight and vwidth of "1080" and "1920", then "360" and "640", then "720" and "1280". Today a caller gets those three entries with text sizes, and one that simply plays the first gets the 1080 variant. With a limit of 720, the new code starts with 1080, replaces it with 360 because that one fits, and then replaces 360 with 720 because it is larger and still fits. The answer is the 720 entry.

With a limit of 240 and the same list, nothing fits. Returning null would be strict but unhelpful, since the recording can still be played. In that case the smaller of two oversized variants wins, so 360 replaces 1080 and then holds against 720. A zero or negative limit falls into the same branch and simply means the smallest known size, so it needs no special treatment.

Equal sizes need a second criterion, and vbitrate is the natural one. Two 720 entries with "800" and "1500" give the "1500" one, whatever their order. The comparison is strictly greater, so if the bitrates match too, the entry listed earlier stays. That keeps the result predictable and respects the order in which the list was delivered.

Text that is not a whole positive number has to be survivable. A null, a blank, "auto" or "0" all become the UNKNOWN value, which is 0, and the NumberFormatException stays inside the conversion. A variant with a known size always beats one without, even when the known size is above the limit, because at least its size can be judged. If no variant has a usable size, bitrate is deliberately not consulted and the first playable one is kept, since nothing says that a heavier stream suits the screen.

An entry without a usable url cannot be played, however well its size fits, so it must not take part. The file-level method skips null entries and entries whose url is null or only blanks before any ranking happens. If that leaves nothing, it returns null. At the content level the same holds for a null fileSet or a null file, and a file with nothing playable is passed over in favour of the next one. Callers therefore still need a null check on the result, and one on the content itself when they start from the bean, but none in between.

Naming deserves some care. This bean is probably filled, and perhaps written back, by a JSON library that binds by property name. Some of those treat every public method without arguments that starts with get or is as a property. The new public methods take an argument and begin with choose, and the helper that tests the address is called hasUrl, so none of them should show up as an extra value. Which library is in use still has to be checked.

Two comments stop being accurate and have to move with the code. The opening description says that dimensions must be parsed by whoever uses them, which now applies only to callers doing their own comparison, while counts and money remain the user's task. The variant comment says that choosing requires converting first, and that is no longer so. The file comment gains a pointer to choosePlaySet so that a reader of playSet finds it. The existing accessors around these places keep their signatures and bodies.

Tests should pin down the landscape list above with limits of 720 and 240, an upright "1280" by "720" entry accepted at 720, and the bitrate tie in both list orders. They should also cover unusable sizes giving the first playable entry, a known oversized entry beating an unknown one, and a blank url being skipped even when its size is ideal. At content level, a first file with an empty playSet followed by a usable second file should give the second file's variant, and a null fileSet should give null. One last check should confirm that the playSet order is untouched after choosing.

@@ -3,8 +3,9 @@
  * fields, then roomhaved_content, whose fileSet lists files, each of which lists playSet entries.
  * A caller reaches a playable URL by walking getRoomhaved_content(), then getFileSet(), then
  * getPlaySet(), and reading getUrl(). Any level may be null or empty, so each step needs a check.
- * All scalar values are Strings, so counts, money and dimensions must be parsed by whoever uses
- * them.
+ * choosePlaySet() on the content or on a file does that walk and picks the variant that suits a
+ * size limit. All scalar values are Strings, so counts and money must be parsed by whoever uses
+ * them, and so must dimensions when a caller compares variants itself.
  */
 package com.bigdata.doctor.bean.mine;
 
@@ -196,11 +197,29 @@
 		public void setFileSet(List<FileSetBean> fileSet) {
 			this.fileSet = fileSet;
 		}
+
+		/**
+		 * Picks the variant to play when the shorter picture side should stay within maxShortSide
+		 * pixels. Files are tried in list order and the first one with a playable variant decides;
+		 * the result is null when no file has one.
+		 */
+		public PlaySetBean choosePlaySet(int maxShortSide) {
+			if (fileSet == null) {
+				return null;
+			}
+			for (FileSetBean file : fileSet) {
+				PlaySetBean chosen = file == null ? null : file.choosePlaySet(maxShortSide);
+				if (chosen != null) {
+					return chosen;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Describes one file in fileSet; playSet lists its playable variants and is null until it is
-	 * set.
+	 * set. choosePlaySet picks one of them by picture size.
 	 */
 	public static class FileSetBean {
 		private String fileId;
@@ -269,14 +288,38 @@
 		public void setPlaySet(List<PlaySetBean> playSet) {
 			this.playSet = playSet;
 		}
+
+		/**
+		 * Returns the largest variant whose shorter side is within maxShortSide pixels, or the
+		 * smallest larger one when none fits. Entries without a url are skipped, and the result is
+		 * null when nothing is left. The stored list is not changed.
+		 */
+		public PlaySetBean choosePlaySet(int maxShortSide) {
+			if (playSet == null) {
+				return null;
+			}
+			PlaySetBean best = null;
+			for (PlaySetBean candidate : playSet) {
+				if (candidate == null || !candidate.hasUrl()) {
+					continue;
+				}
+				if (best == null || candidate.suitsBetterThan(best, maxShortSide)) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
 	}
 
 	/**
 	 * One playable variant of a file, with url, definition, vbitrate, vheight and vwidth kept as
-	 * unparsed text, so choosing a variant by size or bitrate means converting these Strings to
-	 * numbers first.
+	 * unparsed text. The numbers are converted only while variants are compared for choosePlaySet;
+	 * the getters always return the text as it was set.
 	 */
 	public static class PlaySetBean {
+		/** Stands for a size or bitrate that is missing or is not a whole positive number. */
+		private static final int UNKNOWN = 0;
+
 		private String url;
 		private String definition;
 		private String vbitrate;
@@ -322,5 +365,54 @@
 		public void setVwidth(String vwidth) {
 			this.vwidth = vwidth;
 		}
+
+		boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * Ranks two variants for a limit on the shorter side. A known size beats an unknown one, a
+		 * fitting size beats one that is too large, and equal known sizes are settled by bitrate.
+		 */
+		boolean suitsBetterThan(PlaySetBean other, int maxShortSide) {
+			int side = shortSide();
+			int otherSide = other.shortSide();
+			if (side == otherSide) {
+				return side != UNKNOWN && toNumber(vbitrate) > toNumber(other.vbitrate);
+			}
+			if (side == UNKNOWN || otherSide == UNKNOWN) {
+				return otherSide == UNKNOWN;
+			}
+			boolean fits = side <= maxShortSide;
+			boolean otherFits = otherSide <= maxShortSide;
+			if (fits != otherFits) {
+				return fits;
+			}
+			return fits ? side > otherSide : side < otherSide;
+		}
+
+		/**
+		 * The shorter side is the same for upright and landscape pictures of one quality. When only
+		 * one dimension is known, that one is used.
+		 */
+		private int shortSide() {
+			int height = toNumber(vheight);
+			int width = toNumber(vwidth);
+			if (height == UNKNOWN || width == UNKNOWN) {
+				return Math.max(height, width);
+			}
+			return Math.min(height, width);
+		}
+
+		private static int toNumber(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			try {
+				return Math.max(UNKNOWN, Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
 	}
 }
